Resetting a child queue or task to pending, and clearing it out of the owning queue's fail, break and success lists, is written out in full in three places: the retry walk, the pending walk and the per-task retry. The ancestor walks and the dependency reopening also wrap every list removal in a redundant contains check. Any future fix to this bookkeeping has to be made in several copies that can drift apart. The reset-and-clear step should live in one place, and the redundant guards should go. Behaviour must stay exactly the same.

The status bookkeeping in this queue has one pattern that keeps coming back. A task is made visible with setHide(false), set to 320, hidden again with setHide(true), and then taken out of list_fail, list_break and list_success, each removal behind its own `if (x.contains(task))` guard. retryParentSatatus does this for each ancestor it resets, pendingParentSatatus does it again line for line, and retrySatatus does it for the task being retried. The only difference is which queue owns the lists: in the walks it is the ancestor's parent, and in retrySatatus it is `this`.

That is twelve lines of the same bookkeeping in three places. The risk is real. If one of these ever needs to clear list_current too, or fire an extra notification, a maintainer has to find all three copies. The pending walk and the retry walk are meant to agree, and the javadoc on pendingParentSatatus says it is the same reset walk without onRetry and without starting the root. Today that agreement holds only because two blocks were copied by hand.

The guards themselves add nothing. `ArrayList.remove(Object)` already does nothing when the element is absent, and when it is present it removes the first occurrence, found with equals. `contains` uses the same equals, so `if (l.contains(t)) l.remove(t)` and `l.remove(t)` behave the same in every case. The argument is an ITask, so the Object overload is chosen and never the int-index one.

I plan to add one private method on the queue, resetToPending(ITask). It runs the hide, set 320, hide sequence and then removes the task from this queue's three result lists, in the same order the copies use now. retrySatatus calls it on itself. The two walks call it on the parent, as `parent.resetToPending(parent_)`. Because the method is private to AbsTaskQueue and `parent` is already cast to AbsTaskQueue in both walks, calling it on another instance is legal. Keeping it private means the TaskQueue subclass and the public surface do not change.

In retryParentSatatus, the onRetry call on the parent's taskListenerOfChild stays right after the reset. The listener still sees the ancestor already at 320 and out of the lists. The recursive call, the root save, the start and nextTask stay where they are. In retrySatatus, onRetry, the descent into a nested queue's own list and the retry of dependencies all still follow the reset in the same order.

I also considered merging retryParentSatatus and pendingParentSatatus into one walk with a flag. It would remove more lines, but it would restructure two public final methods whose root steps differ a lot, since one only saves and the other saves, starts and runs nextTask. Pulling out the shared per-ancestor step gets the drift protection without hiding that difference, so I prefer that.

Two other places follow the same pattern but should not use the helper. failParentSatatus and ignoreParentSatatus do not reset to 320. They set status_ and add the ancestor to list_fail or list_break if it is absent. The add guard matters, because it stops an entry from being duplicated. I only drop the redundant guards on their removals, so the fail walk removes from list_break and list_success directly, and the ignore walk removes from list_success directly.

onChildSuccess reopens dependents at 273 or 290. It sets them to 320 and removes them from list_fail and list_break only, not from list_success. Routing it through resetToPending would add a list_success removal that is not there now. That removal would matter only in an inconsistent state, but the goal is no change in behaviour, so I only collapse its two guarded removals into plain ones. The comment above that loop still describes what happens.

Duplicates are the edge case to think about. ignore(ITask) adds to list_break with no contains check, so a task can end up in list_break twice. Today a guarded remove takes out one occurrence, and a plain remove also takes out exactly one. The new code therefore leaves the same leftover entry as the old code, neither more nor less.

Here is a concrete case. A root R holds queue Q, and Q holds task T. T failed, so Q's child listener put T in Q.list_fail, Q ended with onFail, and Q sits at 272 in R.list_fail. Calling Q.retry(T) with no statuses gives values {272, 273, 288, 289, 290}. Through retrySatatus, T goes to 320 and out of Q's lists. Then retryParentSatatus(Q) finds Q at 272, which is neither 512 nor 320. It calls R.resetToPending(Q), so Q is at 320 and out of R.list_fail, and then onRetry(Q) fires on R's child listener. At R, which has no parent, it saves if autoSave is set, starts R if needed and runs nextTask, which starts Q again. The old lines produce exactly the same statuses, list contents and callback order.

Now a second case. A queue Q that is not started is added under a parent P, and P sits at 384 in its own parent G's list_success. When a new pending task is added to Q, pendingParentSatatus walks upward. Q is already at 320, so it is skipped. P is at 384, so G.resetToPending(P) moves it to 320 and out of G.list_success. There is no onRetry call, and at the root only the save runs, the same as before.

For tests, I would fix the nested retry scenario above: the statuses of T, Q and R, the contents of Q.list_fail and R.list_fail, and that onRetry reached R's child listener exactly once, for Q. A second test should add a pending task to an idle queue under a finished parent and check that the parent moves from list_success back to 320 without any onRetry. A third should ignore a pending task twice and then retry it, confirming that no list_break entry remains, as it does today.

@@ -234,12 +234,8 @@
                 _parent.setHide(false);
                 _parent.setStatus(320);
                 _parent.setHide(true);
-                if(list_fail.contains(_parent)){
-                    list_fail.remove(_parent);
-                }
-                if(list_break.contains(_parent)){
-                    list_break.remove(_parent);
-                }
+                list_fail.remove(_parent);
+                list_break.remove(_parent);
             }
         }
         if (autoSave) {
@@ -495,19 +491,7 @@
         if(parent_.isHasParent()){
             AbsTaskQueue parent=(AbsTaskQueue)parent_.getParent();
             if(parent_.getStatus()!=512&&parent_.getStatus()!=320) {
-                parent_.setHide(false);
-                //重置状态
-                parent_.setStatus(320);
-                parent_.setHide(true);
-                if (parent.list_fail.contains(parent_)) {
-                    parent.list_fail.remove(parent_);
-                }
-                if (parent.list_break.contains(parent_)) {
-                    parent.list_break.remove(parent_);
-                }
-                if (parent.list_success.contains(parent_)) {
-                    parent.list_success.remove(parent_);
-                }
+                parent.resetToPending(parent_);
                 if(parent.taskListenerOfChild!=null){
                     parent.taskListenerOfChild.onRetry(parent_);
                 }
@@ -535,18 +519,7 @@
         if(parent_.isHasParent()){
             AbsTaskQueue parent=(AbsTaskQueue)parent_.getParent();
             if(parent_.getStatus()!=512&&parent_.getStatus()!=320) {
-                parent_.setHide(false);
-                parent_.setStatus(320);
-                parent_.setHide(true);
-                if (parent.list_fail.contains(parent_)) {
-                    parent.list_fail.remove(parent_);
-                }
-                if (parent.list_break.contains(parent_)) {
-                    parent.list_break.remove(parent_);
-                }
-                if (parent.list_success.contains(parent_)) {
-                    parent.list_success.remove(parent_);
-                }
+                parent.resetToPending(parent_);
             }
             pendingParentSatatus(parent);
         }else{
@@ -568,12 +541,8 @@
                 if (!parent.list_fail.contains(parent_)) {
                     parent.list_fail.add(parent_);
                 }
-                if (parent.list_break.contains(parent_)) {
-                    parent.list_break.remove(parent_);
-                }
-                if (parent.list_success.contains(parent_)) {
-                    parent.list_success.remove(parent_);
-                }
+                parent.list_break.remove(parent_);
+                parent.list_success.remove(parent_);
             }
             failParentSatatus(parent,status_);
         }else{
@@ -594,9 +563,7 @@
                 if (!parent.list_break.contains(parent_)) {
                     parent.list_break.add(parent_);
                 }
-                if (parent.list_success.contains(parent_)) {
-                    parent.list_success.remove(parent_);
-                }
+                parent.list_success.remove(parent_);
             }
             ignoreParentSatatus(parent,status_);
         }else{
@@ -604,6 +571,19 @@
                 parent_.saveParameterToLocal();
             }
         }
+    }
+
+    /**
+     * Sets a child of this queue back to 320 and takes it out of list_fail, list_break and
+     * list_success. Shared by retrySatatus and the retry and pending walks.
+     */
+    private void resetToPending(ITask task) {
+        task.setHide(false);
+        task.setStatus(320);
+        task.setHide(true);
+        list_fail.remove(task);
+        list_break.remove(task);
+        list_success.remove(task);
     }
 
     public final boolean containStatus(int[] status,int value){
@@ -639,18 +619,7 @@
         boolean r=false;
         if(_parent.getStatus()!=512&&_parent.getStatus()!=320&&containStatus(values,_parent.getStatus())) {
             r=true;
-            _parent.setHide(false);
-            _parent.setStatus(320);
-            _parent.setHide(true);
-            if (list_fail.contains(_parent)) {
-                list_fail.remove(_parent);
-            }
-            if (list_break.contains(_parent)) {
-                list_break.remove(_parent);
-            }
-            if (list_success.contains(_parent)) {
-                list_success.remove(_parent);
-            }
+            resetToPending(_parent);
            if(taskListenerOfChild!=null){
             taskListenerOfChild.onRetry(_parent);
            }
